When Spring integration is on and a namespace property names a bean for the cache provider, the authentication or the application server provider, a mistake in that configuration surfaces badly. A bean name that does not exist, or a bean that cannot be created, lets a raw Spring exception escape. A bean of the wrong type fails with a bare class cast error that names neither the property nor the component being built. Configuration errors on the Spring path should be reported as clearly as they already are on the class-name path. That means a WebOS exception naming the namespace and the expected component type, with the original error kept as the cause.

The factory resolves three components in the same way: the cache provider, the authentication and the application server provider. For each it reads a namespace property. If Spring integration is enabled and that namespace is non-empty, it asks the application context for a bean of that name and casts the result to the component type. If the context is null it logs a warning and falls back. If the bean is null it also falls back. The fallback is either a class name from the properties or, for the server provider, a directly constructed ApplicationServerProvider.

The class-name path is well guarded. In createCacheProvider and createAuthentication, every failure inside the try block is wrapped in a WebOsException whose message names the class, whether the class is missing, lacks a no-arg constructor or has the wrong type. The Spring path has no such guard, and the comments say so plainly: exceptions from getBean, including a failed cast, are not caught and reach the caller. The same lookup is pasted three times with only the type and the log texts changed.

Two things go wrong. Say the cache namespace is "webosCache" and no such bean is defined. Today Spring's NoSuchBeanDefinitionException escapes from buildSettings. Nothing in its message says it happened while building the WebOS cache provider. Now say the namespace names a bean that exists but is some unrelated object. Today the cast `(CacheProvider)applicationContext.getBean(namespace)` throws a ClassCastException. Its message mentions the bean's class and CacheProvider, but not the property or the bean name, so the operator has to work out which of three namespaces is wrong. With the new lines, the first case throws a WebOsException reading "Could not obtain com.inet.web.cache.CacheProvider from spring bean {webosCache}." with the Spring exception as its cause. The second case reads "The spring bean {webosCache} of type {…} is not a com.inet.web.cache.CacheProvider." with the ClassCastException as its cause.

Since the three lookups are identical apart from the type, I move the part that talks to the context into one private generic helper, lookupBean(String namespace, Class<T> requiredType). It keeps today's two soft outcomes exactly. A null application context logs the same "The spring ApplicationContext has not set." warning and returns null. A null bean returns null. Each caller still sees null and takes its existing fallback. The helper turns the two hard outcomes into WebOsException. A BeansException from getBean covers the undefined bean, the bean whose creation failed and the other context errors. A ClassCastException from requiredType.cast covers a bean of the wrong type.

The namespace debug line and the "loaded" debug line stay in each caller. Their texts differ per component ("The WebOS cache provider namespace [{}].", "WebOS application server authentication namespace [{}].", "The application server provider namespace [{}].", and so on), and I want the log output unchanged. The helper therefore does not own the integration check or the logging. It only does what was duplicated inside the else branch. The integration and namespace test stays visible at each call site, so the reader still sees when Spring is consulted at all.

I considered the typed getBean(name, type) overload. Spring then does the type check and throws BeanNotOfRequiredTypeException, which is itself a BeansException, so one catch would cover everything. I stay with the untyped getBean plus Class.cast for two reasons. How the typed overload treats a null bean has varied between Spring versions, and the fallback for a null bean has to keep working. The untyped form also lets the message name the actual class of the offending bean alongside the namespace and the expected type.

Catching BeansException needs an import of org.springframework.beans.BeansException. That is the same Spring library the file already depends on through ApplicationContext. Nothing new enters the build.

WebOsException is only ever constructed here with a message and a cause, so the helper uses that same two-argument form in both of its throws, and each cause is the real underlying error. The create methods already declare WebOsException. buildSettings calls them without declaring it, so WebOsException is probably unchecked. Callers of buildSettings then need no signature change, and code that catches RuntimeException still catches these errors.

The caller-visible difference is only in which exception a misconfigured Spring namespace produces. A missing or failing bean used to escape as a Spring BeansException subtype and a wrong-typed bean as a ClassCastException. Both now arrive as WebOsException with the original as cause. Anyone who caught NoSuchBeanDefinitionException directly around buildSettings would now have to look at the cause. That is the intended outcome, and I state it in the task. Every successful configuration is unaffected. A valid bean is returned, logged with the same debug line, and placed in the settings exactly as before. The class-name path and its messages are untouched. The server provider fallback still reads the host, credentials, JAAS domain and security mode as it does now.

The comments in createCacheProvider and createAuthentication both claim that getBean exceptions and failed casts are not caught. Those claims become false, so I rewrite them to say that a missing bean, a bean that cannot be created, or a bean of the wrong type is reported as a WebOsException naming the namespace. The server provider lookup had no such comment. I add a short one there so all three lookups document the same rule. The class Javadoc gets a sentence on how Spring lookups fail, since that now holds for all three components.

There are edge cases. The helper's null-context branch must still return null and not throw. Someone using the no-arg constructor with integration switched on relies on that fallback, and the field comment on applicationContext describes exactly this behaviour, so that comment stays true. The unchecked-cast suppression on createCacheProvider and createAuthentication is still needed for the class-name path, so those annotations stay. The server provider method never had the annotation and does not need one now, because Class.cast is type-safe. An empty namespace never reaches the helper, because the StringUtils.hasLength check stays at each call site.

Order is unchanged. The cache provider is resolved first, then the authentication, and the authentication still exists before the server provider that receives it. An error on the cache namespace therefore still stops the build before authentication is touched.

A test should pin down several cases. With integration on and a context whose "webosCache" bean is a plain String, createCacheProvider throws a WebOsException, the message names the namespace, java.lang.String and CacheProvider, and the cause is a ClassCastException. With a namespace that names no bean, the result is a WebOsException whose cause is a NoSuchBeanDefinitionException. With a null context, the method falls back to NoCacheProvider when no class name is configured. With a valid bean, that exact instance is returned. The same four cases apply to the authentication and to the server provider, where the valid-bean case must return the bean without building an ApplicationServerProvider.

I keep lookupBean private. It is an implementation detail of this factory, and subclasses that override the create methods can still do their own lookups. Keeping it private adds no API surface that other code might start to depend on.

@@ -16,10 +16,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 /**
  * Builds the WebOS {@link Settings settings}. <br>
+ * Components looked up in the spring application context are checked against their required
+ * type; a bean that is missing, fails to be created or has the wrong type is reported as a
+ * {@link WebOsException} naming the namespace. <br>
  *
  *
  */
@@ -159,23 +163,20 @@
 	@SuppressWarnings("unchecked")
 	protected CacheProvider createCacheProvider(boolean isSpringIntegration, Properties properties) throws WebOsException {
 		// The Spring bean is used only when integration is on and the namespace is non-empty. A
-		// null context or a null bean falls back to the class name. Exceptions from getBean,
-		// including a failed cast, are not caught here and reach the caller.
+		// null context or a null bean falls back to the class name. A missing bean, a bean that
+		// could not be created or a bean of the wrong type is reported as a WebOsException naming
+		// the namespace.
 		String namespace = properties.getProperty(Environment.CACHE_NAMESPACE);
 		if (isSpringIntegration && StringUtils.hasLength(namespace)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("The WebOS cache provider namespace [{}].", namespace);
 			}
-			if (applicationContext == null) {
-				LOG.warn("The spring ApplicationContext has not set.");
-			} else {
-				CacheProvider provider = (CacheProvider)applicationContext.getBean(namespace);
-				if (provider != null) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("WebOS cache provider [{}].", provider.getClass().getName());
-					}
-					return provider;
+			CacheProvider provider = lookupBean(namespace, CacheProvider.class);
+			if (provider != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("WebOS cache provider [{}].", provider.getClass().getName());
 				}
+				return provider;
 			}
 		}
 		String cacheProviderClassName = PropertiesUtils.getString(Environment.CACHE_PROVIDER, properties, DEF_CACHE_PROVIDER);
@@ -203,23 +204,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected Authentication createAuthentication(boolean isSpringIntegration, Properties properties) throws WebOsException {
-		// The same lookup rules as createCacheProvider apply, with the same uncaught getBean
-		// exceptions.
+		// The same lookup rules as createCacheProvider apply, with the same WebOsException for a
+		// missing, failing or wrongly typed bean.
 		String namespace = properties.getProperty(Environment.APPLICATION_SERVER_AUTHENTICATION_NAMESPACE);
 		if (isSpringIntegration && StringUtils.hasLength(namespace)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("WebOS application server authentication namespace [{}].", namespace);
 			}
-			if (applicationContext == null) {
-				LOG.warn("The spring ApplicationContext has not set.");
-			} else {
-				Authentication authentication = (Authentication)applicationContext.getBean(namespace);
-				if (authentication != null) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("WebOS application server authentication [{}].", authentication.getClass().getName());
-					}
-					return authentication;
+			Authentication authentication = lookupBean(namespace, Authentication.class);
+			if (authentication != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("WebOS application server authentication [{}].", authentication.getClass().getName());
 				}
+				return authentication;
 			}
 		}
 		String authenticationClassName = PropertiesUtils.getString(Environment.APPLICATION_SERVER_AUTHENTICATION, properties, DEF_AUTHENTICATION);
@@ -262,21 +259,19 @@
 			LOG.debug("Create WebOS application server provider.");
 		}
 
+		// The same lookup rules as createCacheProvider apply; a null context or a null bean falls
+		// back to the provider built from the properties below.
 		String namespace = properties.getProperty(Environment.APPLICATION_SERVER_PROVIDER_NAMESPACE);
 		if (isSpringIntegration && StringUtils.hasLength(namespace)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("The application server provider namespace [{}].", namespace);
 			}
-			if (applicationContext == null) {
-				LOG.warn("The spring ApplicationContext has not set.");
-			} else {
-				AbstractApplicationServerProvider serverProvider = (AbstractApplicationServerProvider)applicationContext.getBean(namespace);
-				if (serverProvider != null) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("WebOS ApplicationServerProvider loaded [{}].", serverProvider.getClass().getName());
-					}
-					return serverProvider;
+			AbstractApplicationServerProvider serverProvider = lookupBean(namespace, AbstractApplicationServerProvider.class);
+			if (serverProvider != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("WebOS ApplicationServerProvider loaded [{}].", serverProvider.getClass().getName());
 				}
+				return serverProvider;
 			}
 		}
 
@@ -321,6 +316,45 @@
 	}
 
 	/**
+	 * Looks up a WebOS component registered in the spring application context under the given
+	 * namespace.
+	 * <p>
+	 * When the application context has not been set a warning is logged and <code>null</code> is
+	 * returned, so the caller falls back to its configured or default component. A <code>null</code>
+	 * bean is returned as is and leads to the same fallback. Every other failure stops the build:
+	 * a bean that is not defined or could not be created, and a bean that is not an instance of
+	 * the required type, are reported as a {@link WebOsException} naming the namespace and the
+	 * required type, with the original error as its cause.
+	 *
+	 * @param <T> the required component type.
+	 * @param namespace the bean name, never empty.
+	 * @param requiredType the type the bean has to be an instance of.
+	 * @return the bean, or <code>null</code> when the context is not set or holds no instance.
+	 * @throws WebOsException when the bean could not be obtained or has the wrong type.
+	 */
+	private <T> T lookupBean(String namespace, Class<T> requiredType) throws WebOsException {
+		if (applicationContext == null) {
+			LOG.warn("The spring ApplicationContext has not set.");
+			return null;
+		}
+		Object bean;
+		try {
+			bean = applicationContext.getBean(namespace);
+		} catch (BeansException error) {
+			throw new WebOsException(new StringBuilder("Could not obtain ").append(requiredType.getName()).append(" from spring bean {").append(namespace).append("}.").toString(), error);
+		}
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return requiredType.cast(bean);
+		} catch (ClassCastException error) {
+			throw new WebOsException(new StringBuilder("The spring bean {").append(namespace).append("} of type {")
+				.append(bean.getClass().getName()).append("} is not a ").append(requiredType.getName()).append(".").toString(), error);
+		}
+	}
+
+	/**
 	 * Gets the word <tt>enabled</tt> or <tt>disabled</tt> depending of state parameter.
 	 *
 	 * @param state the state.
